A position's tags are stored only as one comma-joined string, so every screen that shows or edits them has to split, trim and rejoin that string on its own, and each does its own clean-up of separators. A stray space, a doubled comma or a full-width comma can leave empty or padded tags. Position should let callers read the tags as a clean list, set them from a list, and add a single tag without creating duplicates. The stored string format and the existing string getter and setter must stay exactly as they are.

Today the tags live in `positionTags`, a plain String that the field comment says is comma-separated. The only accessors are `getPositionTags` and `setPositionTags`, which pass the raw string through. Callers do the rest. The job detail screen splits the string with a helper. The posting screen builds it by turning middle dots, full-width commas and spaced bullets into commas before calling the setter. So the rule for what counts as a tag lives outside the model, and every new caller has to get it right again.

The missing piece is a list view of the same field that belongs to Position. I want three things. A getter returns the tags as a list. A setter takes a list and writes the comma-joined string. A small helper adds one tag if it is not already there. All three work on `positionTags` itself, with no second field. That way the serialized shape of the object and the string the server sees are the same as now. The old string getter and setter stay untouched, so the job detail screen keeps getting exactly the string it gets today.

I considered switching the field to a `List<String>`. That would change what `getPositionTags` returns and what gets serialized, which would break callers and stored data. Keeping the string as the single source of truth and deriving the list on demand avoids both problems. It costs a split on each call, which is trivial for a handful of tags.

On reading, the getter splits on both the ASCII comma and the full-width comma. The posting screen already treats "，" as a separator, so a string that skipped that normalisation should still read back sensibly. Each piece is trimmed, and empty pieces are dropped. For example, "五险一金, 双休,,弹性工作" gives the list [五险一金, 双休, 弹性工作]. Today a naive split of that string would give four entries, one of them empty and one with a leading space. A null `positionTags` gives an empty list, and so does an empty string. The list returned is a fresh ArrayList, so a caller can modify it freely without touching the position until it calls the setter.

On writing, the setter joins with a single ASCII comma and no spaces. That matches what the posting screen produces after its own replacements. It skips null and blank entries and trims the rest. So [" 年终奖 ", "", null, "包吃"] becomes "年终奖,包吃". Passing null clears the field to null, so it reads back the same as a new Position. An empty list or a list of only blanks stores an empty string. Both read back as an empty list, so the difference only matters to a caller that checks the raw string.

One edge case needs stating. An element that itself contains a comma is stored as given and reads back as two tags, because the comma is the format's only delimiter. I am not going to escape it. The format is shared with other code and possibly the server, and changing it is out of scope. Callers that take free text should keep splitting it before handing it over, as the posting screen effectively does now.

The add helper ignores null or blank input. It compares the trimmed tag against the current list and appends only if it is absent, writing back through the list setter. When a tag is added, the whole string comes out in normalised form. Adding "包住" to "五险一金, 双休" yields "五险一金,双休,包住", so the space after the first comma is gone. When the tag is already present, for instance adding "双休" there, nothing is written and the raw string keeps its original spacing. That is the intended behaviour, and a caller would notice it only by reading the raw string.

For the code itself, I need `java.util.ArrayList` and `java.util.List` imported. I also want two private constants next to the fields, one for the join separator and one for the split pattern, so the format is stated once. The field comment on `positionTags` should point at the list accessors. The header comment currently describes tags only as one comma-joined string. I will extend it so it stays accurate once list access exists. Its claim that every field except status has a getter and setter still holds.

A test should pin down several things. Round-tripping through the list setter and getter should preserve order. Blank and null entries should be dropped on write. A string containing full-width commas and padded pieces should split into trimmed tags. A null field should read as an empty list. Adding a duplicate should leave the raw string untouched, while adding a new tag should append it last. It should also confirm that `getPositionTags` still returns exactly what `setPositionTags` was given.

@@ -1,23 +1,29 @@
 /*
  * Editable position record with a getter and a setter for every field except status, which has
  * only a getter. Education, experience, type and status are integer codes, the tags are one
- * comma-joined string, and the salary is two ints plus a month count.
+ * comma-joined string that can also be read and written as a list, and the salary is two ints
+ * plus a month count.
  */
 package com.hyphenate.common.model.position;
 
 import com.hyphenate.common.model.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职位详情
  */
 public class Position implements Serializable {
+    private static final String TAG_SEPARATOR = ",";
+    private static final String TAG_SPLIT_REGEX = "[,，]";
+
     public int id;
     public String positionName;
     public int positionType;
     public String positionDesc;
-    public String positionTags; // 以逗号分隔
+    public String positionTags; // 以逗号分隔，也可通过 getTagList()/setTagList() 按列表读写
     public int education;
     public int workExperience;
     /**
@@ -73,6 +79,58 @@
 
     public void setPositionTags(String positionTags) {
         this.positionTags = positionTags;
+    }
+
+    /**
+     * 返回标签列表：按逗号（含全角逗号）拆分，去掉首尾空白并丢弃空项
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (positionTags == null) {
+            return tags;
+        }
+        for (String tag : positionTags.split(TAG_SPLIT_REGEX)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 以列表设置标签，保存为逗号分隔的字符串；空项会被跳过，传入 null 时清空标签
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            this.positionTags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        this.positionTags = builder.toString();
+    }
+
+    /**
+     * 追加单个标签，标签为空或已存在时不做改动
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        List<String> tags = getTagList();
+        if (!tags.contains(tag.trim())) {
+            tags.add(tag.trim());
+            setTagList(tags);
+        }
     }
 
     public int getEducation() {
